The upgrade service tests cover only a matching-signature download and a missing file, and leave real gaps. The download opens the installer only after the signatures are made to match, yet nothing shows what happens when they differ. The start without a URL is run but nothing about it is checked, even though the second test's name claims that it stops the service. The failure case never confirms that no installer opens. The captured start is not confirmed to target the upgrade service. Each of these outcomes should be pinned down by a test.

The first test drives the whole offer. It bumps `latestVersionNum` in the server store, mounts external storage and launches the main activity. It waits for the dialog and clicks `btn_info_left`. It then takes the next started service from the application shadow and checks one thing: that its `update_url` extra equals the server's `/download/qqtravel.apk` URL. Any service started with that extra would pass. Since the whole point is that the offer starts `UpgradeService`, I want the component checked as well. That means `start.getComponent()` is non-null and its class name is `UpgradeService.class.getName()`. The main activity most likely starts the service with an explicit intent. The same captured intent is already handed to `Robolectric.buildService(UpgradeService.class, start)`, so the check costs nothing.

Next, the first test builds a `PackageInfo` for the archive by hand. It gives it signature `0102`, registers it with `setPackageArchiveInfo` for the exact path `tmp/qqtravel.apk` under external storage, and copies the same signatures onto the installed package through `getInternalMutablePackageInfo`. The comments say outright that the two are made equal so they match. That only matters if the service compares them before it opens the installer. So the matching case is covered, but the case the comparison exists for is not: an archive signed differently from the installed app.

To cover both without duplicating eight lines of package manager setup, I move that setup into a private static helper. It takes the download file, the archive's signatures and the installed package's signatures. The first test then calls it with the same array twice, which keeps its behaviour identical. Signature `0102` is still registered for the same absolute path, and the installed package gets that same array. `PackageManager` and `PackageInfo` stay in use inside the helper, so no import goes away.

The new mismatch test does not go through the dialog. The second test already shows that a plain `Intent` carrying `update_url` is enough to run the service. I build one with the server's `/download/qqtravel.apk` URL, sign the archive with `0102` and give the installed package `0304`. After running the service I expect no installer activity to be recorded on the application shadow. Checking for the absence of something needs a clear end point, or the test would pass simply by looking too early. The failure test already uses the service stopping itself as its end marker. I use the same marker here on the assumption that the service probably calls stopSelf after rejecting the archive, much as it does after a failed download. That still has to be checked against the service. If it does not stop itself on that path, the wait will time out and the test will fail loudly rather than pass silently, which is the safe direction.

I deliberately do not assert that the file exists or has a non-zero length in the mismatch case. The service may well delete an archive it refuses to install, and I have no grounds to pin either behaviour. The only outcome the signature setup clearly implies is that the installer is not opened. That is `peekNextStartedActivity()` returning null. No activity was launched in that test, so the queue starts empty and any entry would have to come from the service.

The second test ends with a start that has no intent at all, run through create, startCommand and destroy. Its own comment admits nothing is asserted there. Yet the test's name, `aMissingDownloadReportsTheFailureAndStopsTheServiceAsAStartWithNoUrlDoes`, states that a start with no URL stops the service. I move that sequence into its own test and make it prove the claim. It waits on `isStoppedBySelf()` for the controller before calling `destroy()`. It does the same for a start whose intent exists but carries no `update_url` extra, which is the other way a caller can reach the service without a URL. Both are then checked to have opened no installer. The no-intent case is still run through destroy, so the old "does not throw" guarantee is kept and strengthened rather than dropped. I keep the failure test's name unchanged, because the comparison it makes is now backed by a real assertion next door.

In the failure test itself, after reading "下载失败" from notification id 1000, I add the same `assertNull` on the next started activity. A failed download of `/download/missing.apk` must not hand anything to the installer. Currently a service that posted the failure text and then launched the installer on a stale or empty file would pass.

For the inputs: with the captured start in the first test, today only `getStringExtra("update_url")` is compared. With the change, a start whose component were some other service would fail on the class name even with the right URL. For the mismatch test, archive `0102` against installed `0304` gives no entry from `peekNextStartedActivity()` once the service reports stopped by itself. With both set to `0102`, as in the first test, the installer intent with type `application/vnd.android.package-archive` is still expected, exactly as before.

For the no-URL case, `buildService(UpgradeService.class)` followed by `startCommand(0, 1)` is expected to leave `isStoppedBySelf()` true. So is `buildService(UpgradeService.class, new Intent())`. Previously either could have kept running without any test noticing.

The only new import is `assertNull` from JUnit's `Assert`, next to the existing static imports. The header comment at the top of the file describes each test in prose. It has to be extended to mention the component check, the mismatch test and the separate no-URL test, and to drop the wording that calls the no-intent start part of the failure test.

What these tests pin down, taken together: the offer starts the upgrade service specifically, and only a matching signature opens the installer. A missing file fails with the notification and no installer. A start without a URL, whether there is no intent or an intent with no extra, stops the service by itself.

@@ -1,15 +1,20 @@
 /*
  * Tests UpgradeService, the download started from the update offer. The first test puts a newer
  * version into the server's store and mounts external storage. It launches the main activity,
- * which shows the offer by itself, and confirms it to capture the service start. It then gives the
- * package manager the same signatures for the downloaded archive and the installed package, runs
- * the service, and expects an installer intent for tmp/qqtravel.apk. The second test runs a
- * download of a missing file through to the service stopping itself and the failure notification.
+ * which shows the offer by itself, and confirms it to capture the service start, which must target
+ * UpgradeService. It then gives the package manager the same signatures for the downloaded archive
+ * and the installed package, runs the service, and expects an installer intent for
+ * tmp/qqtravel.apk. The second test runs a download of a missing file through to the service
+ * stopping itself and the failure notification, with no installer opened. The third test gives the
+ * archive a signature other than the installed package's and expects no installer. The last test
+ * starts the service with no intent and with an intent lacking the URL, and expects it to stop
+ * itself both times.
  */
 package com.qq.travel.client.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,17 +68,15 @@
 		// it.
 		Intent start = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(standIn.server.url("/download/qqtravel.apk"), start.getStringExtra("update_url"));
+		// The offer starts the upgrade service itself, not just any service carrying the URL.
+		assertNotNull(start.getComponent());
+		assertEquals(UpgradeService.class.getName(), start.getComponent().getClassName());
 
 		// the installed app and the downloaded file carry the same signature
 		final File file = new File(Environment.getExternalStorageDirectory(), "tmp/qqtravel.apk");
-		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-		PackageInfo archive = new PackageInfo();
-		archive.packageName = RuntimeEnvironment.getApplication().getPackageName();
-		archive.signatures = new Signature[] { new Signature("0102") };
-		// The archive info is registered for the exact path the service writes to.
-		shadowOf(pm).setPackageArchiveInfo(file.getAbsolutePath(), archive);
 		// The installed package gets the same signatures as the archive, so the two match.
-		shadowOf(pm).getInternalMutablePackageInfo(archive.packageName).signatures = archive.signatures;
+		Signature[] signatures = new Signature[] { new Signature("0102") };
+		signArchive(file, signatures, signatures);
 
 		// startCommand(0, 1) passes flags 0 and start id 1 to the service built from the captured
 		// intent.
@@ -101,9 +104,45 @@
 		// read.
 		View shown = shadowOf(nm).getNotification(1000).contentView.apply(RuntimeEnvironment.getApplication(), null);
 		assertEquals("下载失败", ((TextView) shown.findViewById(R.id.notification_updataText)).getText().toString());
+		// A failed download hands nothing to the installer.
+		assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
 
-		// A start with no intent is run through create, start and destroy. Nothing is asserted, so
-		// this only requires the sequence not to throw.
-		Robolectric.buildService(UpgradeService.class).create().startCommand(0, 1).destroy();
+	@Test
+	public void aDownloadSignedByAnotherKeyDoesNotOpenTheInstaller() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		final File file = new File(Environment.getExternalStorageDirectory(), "tmp/qqtravel.apk");
+		// The archive and the installed package carry different signatures.
+		signArchive(file, new Signature[] { new Signature("0102") }, new Signature[] { new Signature("0304") });
+		Intent start = new Intent().putExtra("update_url", standIn.server.url("/download/qqtravel.apk"));
+		ServiceController<UpgradeService> controller = Robolectric.buildService(UpgradeService.class, start).create().startCommand(0, 1);
+		// The service stopping itself marks the end of the download and the signature check.
+		StandIn.waitFor(() -> shadowOf(controller.get()).isStoppedBySelf());
+		assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
+	@Test
+	public void aStartWithNoUrlStopsTheServiceWithoutOpeningTheInstaller() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// A start with no intent at all is run through create, start and destroy.
+		ServiceController<UpgradeService> bare = Robolectric.buildService(UpgradeService.class).create().startCommand(0, 1);
+		StandIn.waitFor(() -> shadowOf(bare.get()).isStoppedBySelf());
+		bare.destroy();
+		// A start whose intent carries no update_url extra ends the same way.
+		ServiceController<UpgradeService> empty = Robolectric.buildService(UpgradeService.class, new Intent()).create().startCommand(0, 1);
+		StandIn.waitFor(() -> shadowOf(empty.get()).isStoppedBySelf());
+		empty.destroy();
+		assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
+	// Registers the archive info for the exact path the service writes to, and gives the installed
+	// package the given signatures.
+	private static void signArchive(File file, Signature[] archiveSignatures, Signature[] installedSignatures) {
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		PackageInfo archive = new PackageInfo();
+		archive.packageName = RuntimeEnvironment.getApplication().getPackageName();
+		archive.signatures = archiveSignatures;
+		shadowOf(pm).setPackageArchiveInfo(file.getAbsolutePath(), archive);
+		shadowOf(pm).getInternalMutablePackageInfo(archive.packageName).signatures = installedSignatures;
 	}
 }
